The utilities screen copes badly with stored login values that are missing. For a user with business "P" and no stored user ID, it crashes while it is being created. When the business or the user level is missing, it opens with fewer tiles and no explanation. Tapping a tile whose key has no matching screen also does nothing at all.

The screen should always open with whatever tiles can be decided, and tell the user which values are missing when they affect the tiles. A tile that cannot be opened should say so. Users with complete values should notice no difference.

The screen reads its user values from Hawk with "" as the default, so uId, business and userlevel are always assigned, but any of them can be empty. That default only postpones the problem. The code that builds the tiles treats an empty value like any other value, so a missing one either goes unnoticed or fails somewhere unrelated to the read.

The worst case is the check for the Othera Doctors tile. It evaluates uId[uId.length - 1] twice, once against 'N' and once against 'n'. With uId equal to "", the length is 0, the index is -1, and the first access throws StringIndexOutOfBoundsException. This happens during onCreate, so the user loses the whole screen because of a condition that only decides one tile.

The other two cases are quieter. An empty business does not equal "P" in either case, so the pharma-style block is skipped. An empty userlevel does not equal "Level1", so the QDP/DR tile is left out for a "P" user. In both cases the grid looks normal but is incomplete, and nothing tells the user that the cause is a value missing from the device.

The third weakness is described in the header comment itself: a key without a matching branch means that "tapping that tile does nothing". The when in onItemClick ends after its last branch with no else, so a mistyped key looks like a frozen tile. I do not claim that such a key exists today. The point is that the next mistake of this kind should show itself on the first tap.

For the crash, I replace the indexing with uId.endsWith('N', ignoreCase = true) from the Kotlin standard library. It returns false for an empty string and accepts both 'N' and 'n'. A separate isNotEmpty() check in front of the two index expressions would also work, but it would keep the repeated arithmetic and leave the guard easy to drop later. One call expresses the whole rule and has no failing index.

Take business "P" and uId "" as an example. Under the present lines the Othera Doctors check throws and no grid appears. Under the new lines the check is false, that tile is left out, the following tiles such as RCPA and Credit Proposal are still added, and a dialog names the user ID as missing. With uId "1024n", both versions add the Othera Doctors tile, and with "1024" neither does.

Avoiding the crash alone would turn a loud failure into another silent gap, so I also report the missing values. The report runs right after the last Hawk.get call, when all the values are known and before any tile is chosen. Filling the grid continues afterwards. I prefer that to finishing the activity, because the tiles that can still be decided remain useful to the user.

What counts as missing needs some care. A blank business is always worth reporting, because the choice of tiles starts from it. A blank user ID or user level is reported only when business equals "P", ignoring case, which is the same test that the pharma-style block is described as using. Users of other business codes may legitimately have no level stored, and a warning on every visit would be noise for them. I also leave uPassword out, since the tile choice has no use for it.

When business is blank, I report only the business, even if the other two values are blank too. Without a business code there is no way to tell whether the level or the user ID would matter. As a second example, business "P" with userlevel "" and uId "1024" currently opens a shortened grid without a word. With the change, the same grid opens with a dialog saying that the user level is not saved on this device.

A level that is present but is neither "Level1" nor "Level2" is not reported. It is a stored value, and I have no basis for calling it wrong. The check therefore uses isBlank and does not compare against a list of accepted codes. It also treats a value made only of spaces as missing, because such a value cannot select anything useful.

For the missing values I choose an AlertDialog over a Toast. The message has to name up to two values and suggest logging in again, and recent Android versions cut text toasts to two lines. The dialog also stays until it has been read. AppCompat is already in use here, so its AlertDialog brings in no new library. For the tile without a screen, a short Toast is enough, because it answers a single tap and needs no decision from the user.

A dialog opened from onCreate has a lifecycle cost. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before calling super.onDestroy. The recreated activity runs the check again and shows the dialog again if the value is still missing, which is the right behaviour, as the gap has not gone away.

Callers need no change. HomeFragment starts the activity with a plain Intent, and a Robolectric test builds it through setup; both keep working as they do now. If that test leaves some of the relevant values unset, a dialog will now be open over the grid, which should still be checked, although the tiles and the activity itself are unaffected. The header comment has to change too, because its sentence about a tap doing nothing stops being true.

A test should pin down that business "P" with no stored user ID creates the activity without an exception, leaves out Othera Doctors and shows a dialog naming the user ID. A second case should use complete "P" values and expect no dialog. A third should use another business code with no level and also expect none. Finally, calling onItemClick with an invented key should produce the toast and start no activity.

@@ -4,9 +4,10 @@
  * values, appends MyMenu entries to menuList in display order and hands the list to
  * UtilityRvAdapter, which calls back onItemClick with the tapped entry. onItemClick switches on
  * the entry's key string, so every key added in onCreate needs a branch with exactly the same text
- * or tapping that tile does nothing. Several keys open a bottom sheet of sub-options instead of
- * going straight to a screen, and a few pass extras that tell the shared target screen which mode
- * to show.
+ * or tapping that tile only shows a message that it cannot be opened. Several keys open a bottom
+ * sheet of sub-options instead of going straight to a screen, and a few pass extras that tell the
+ * shared target screen which mode to show. When a stored value that decides the tiles is missing,
+ * a dialog names it and the grid shows the tiles that can still be decided.
  */
 package com.velrinex.fpm.ui.main.fpmUtility
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,11 +122,16 @@
      * again in the "productReplace" branch.
      */
     internal lateinit var userlevel: String
+    /**
+     * The dialog about missing stored values, kept so that onDestroy can close it. Stays null when
+     * nothing has to be reported.
+     */
+    private var missingDetailsDialog: AlertDialog? = null
 
     /**
      * Builds the whole tile list once per activity instance. The steps are: initialise storage,
-     * read the four stored strings, add tiles by business and level, then attach the adapter and
-     * the grid layout.
+     * read the four stored strings, report missing ones that affect the tiles, add tiles by
+     * business and level, then attach the adapter and the grid layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +153,9 @@
         uPassword = Hawk.get("UserPassword", "")
         business = Hawk.get("business", "")
         userlevel = Hawk.get("userlevel", "")
+        // An empty value silently removes tiles below, so the user is told about it here. The grid
+        // is still built from the values that are present.
+        reportMissingDetails()
 
         // The pharma-style block runs when business equals "P" in either case. Example: business
         // "P", userlevel "Level1", and a uId not ending in N or n gives 29 tiles here. Adding the
@@ -185,8 +196,9 @@
             if (userlevel.equals("Level1", ignoreCase = true))
                 menuList.add(MyMenu(R.drawable.ic_q_doctor, "QDP/DR", "QDoctor"))
             // Only user ids ending in 'N' get the Othera doctors menu
-            if (uId[uId.length - 1] == 'N' || uId[uId.length - 1] == 'n')
-                // Relies on the last character of uId that was read above.
+            if (uId.endsWith('N', ignoreCase = true))
+                // endsWith is false for an empty uId, so a missing user id only leaves out this
+                // tile.
                 menuList.add(MyMenu(R.drawable.ic_baseline_info_24, "Othera Doctors", "otheraDocInfo"))
             menuList.add(MyMenu(R.drawable.ic_rcpa, "RCPA", "RCPA"))
             menuList.add(MyMenu(R.drawable.ic_credit_proposal, "Credit Proposal", "creditProposal"))
@@ -268,6 +280,16 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Closes the missing-details dialog if it is still open, so that its window does not outlive
+     * the activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -725,6 +747,57 @@
                 startActivity(intent)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-        }
+
+            else -> {
+                // Reached only when a tile was added without a branch for its key. The key is part
+                // of the text so that the faulty tile can be identified.
+                Toast.makeText(
+                    this,
+                    "This utility cannot be opened (${content.key})",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the display names of the stored values that are blank and needed to choose the tiles,
+     * or an empty list when nothing is missing.
+     */
+    private fun findMissingDetails(): List<String> {
+        // Without a business code it is unknown whether the other values matter, so only the
+        // business is reported.
+        if (business.isBlank()) {
+            return listOf("business")
+        }
+        val missing = ArrayList<String>()
+        // Only the "P" tiles depend on the user id and the level. Other businesses may have
+        // neither, so they get no warning.
+        if (business.equals("P", ignoreCase = true)) {
+            if (uId.isBlank())
+                missing.add("user ID")
+            if (userlevel.isBlank())
+                missing.add("user level")
+        }
+        return missing
+    }
+
+    /**
+     * Shows one dialog naming every value found by findMissingDetails, or nothing when the list is
+     * empty.
+     */
+    private fun reportMissingDetails() {
+        val missing = findMissingDetails()
+        if (missing.isEmpty()) {
+            return
+        }
+        val details = missing.joinToString("\n\n") {
+            "The $it is not saved on this device, so utilities that depend on it cannot be shown."
+        }
+        missingDetailsDialog = AlertDialog.Builder(this)
+            .setTitle("Some utilities may be missing")
+            .setMessage("$details\n\nPlease log in again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
